The preference screen tests repeat the same low-level steps over and over. They cast a view to flip a checkbox or radio, cast again to read a label's text or a swatch's colour, and spell out the main-looper flush. A restart is written as two separate statements each time it is needed. The noise hides what each case is checking, and a restart that forgets to drop the shared settings would quietly test nothing. Please collapse these steps into shared helpers in the test class, without weakening any assertion and without changing how the menu tests start screens or click views.

The test class drives the preference screens through a handful of repeated gestures. To change an option without a click, it writes a cast such as ((CheckBox) a.findViewById(R.id.cb_show_dark_theme)).setChecked(true), and it does the same with a RadioButton cast for the hand shape radio. To read a label, it writes ((TextView) a.findViewById(...)).getText().toString() for the zoom label, the isha value and the battery status, and the same shape with an EditText cast for the widget name. To read a swatch, it casts to the fully qualified ColorPanelView twice. Flushing posted work is written out as shadowOf(Looper.getMainLooper()).idle() inside start, inside click, and twice more inside test bodies.

The restart step matters most. Two tests simulate a fresh launch by writing ClockSettings.sharedInstance = null on one line and a = start(...) on the next. The comment in handShapePrayerMethodAndSecondTypeAreStored says the checked radio follows the stored value "on the next start". That only holds because the line before it drops the shared instance. If a future case copies only the start line, it reuses the in-memory settings and proves nothing about persistence. The code does not flag that mistake. Making restart a single named step binds the two together.

I plan small static helpers next to start and click. The first is idle(), which wraps the looper flush. The second is restart(type), which clears sharedInstance and then returns start(type). The third is setChecked(a, id, checked), which casts to CompoundButton and sets the state. The fourth is text(a, id), which returns the TextView text as a String. The fifth is swatchColor(a, id), which returns the panel's colour. start and click keep their exact signatures and behaviour. Their bodies only call idle() instead of the inline flush. The menu tests call PrefsActivityTest.start(ActivityPreferencesApp.class) and PrefsActivityTest.click(a, R.id.text_col) and similar, so those two names and parameter lists must stay untouched.

For setChecked I cast to CompoundButton instead of writing one helper per widget type. CheckBox and RadioButton both extend it, and setChecked is declared there, so the hemisphere, prayer and dark-theme checkboxes and the stick hand-shape radio all go through the same call. The call dispatches to the same method the old casts reached. For example, setChecked(a, R.id.zsu_handshape_stick, true) invokes exactly what ((RadioButton) a.findViewById(R.id.zsu_handshape_stick)).setChecked(true) invoked. The assertion that follows still expects 4 under "hand_shape". This needs an import of android.widget.CompoundButton. RadioButton stays imported, because the tab, quartz and linear radios are still read through RadioButton casts, and those reads are only a line each.

I leave the named local variables alone: sun, hour, outline and second. Those cases read and write the same box several times, and a variable states that more clearly than repeated lookups. The helpers target the places where a view is touched once and the cast is pure ceremony. For the same reason I keep the isChecked reads on the northern hemisphere box and the cb_show_utc text colour read as casts. Each needs a different accessor, and a helper for a single use would add indirection without removing duplication.

text(a, id) works for the widget name field too, because EditText is a TextView. The widget round trip therefore reads text(a, R.id.widget_name_text) and still compares it against "Kitchen". The EditText import stays, because the setText("Kitchen") line still casts to EditText to type the value. The zoom check becomes text(a, R.id.zsu_zoom_tf).contains("150%"). The isha check still expects "90.0 minutes". The battery status check still compares against getString(R.string.bat_stat_is_optimized).

swatchColor keeps the fully qualified ColorPanelView name, as the existing lines do, so no new import is needed for it. The colour undo test still expects 0xff403000 from bezel_col3 after the undo. The dark theme case still expects Color.WHITE from text_col.

The two explicit flushes inside test bodies become idle(). One sits after the spinner selection and the other after turning on the dark theme. Both keep their comments, which explain why the flush is needed at that point. The dark theme case still asserts 0xFF000000 under "zsu_app_bg_col" only after that flush, so the order of the posted re-theming and the check is unchanged.

Here is what restart does with the handshape test. The present lines click cb_second_type_linear, assert that secondPeriodMillis is 20, set sharedInstance to null and call start(ActivityPreferencesApp.class). The new version calls restart(ActivityPreferencesApp.class), which performs the same null assignment and the same start, including its looper flush. It then asserts that the linear radio is checked. The widget test changes the same way with ActivityPreferencesWidget1. The @Before method still clears both sharedInstance and defaultInstance directly. It resets more than a restart does, so it does not use the helper. restart deliberately leaves defaultInstance alone, as the existing restart lines do.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and only the way the subject is fetched changes. The order of actions inside each case stays the same. In the checkbox test, northern is set before southern, the marker box before the prayer box, and the dark theme before the flush. The rule-linking behaviour under test therefore sees the same sequence of listener calls as before.

The file's header comment says that start() and click() flush the main looper after acting and that some tests clear sharedInstance midway. Both statements stay true, because start and click still flush through idle() and restart still clears sharedInstance. The comment needs no change. I add a short comment on restart so its purpose is readable where it is defined.

The helpers are package-visible and static, like start and click. Other tests in the package could use them later, but nothing outside depends on them now. Adding them changes no behaviour for existing callers.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -56,16 +57,41 @@
         ClockSettings.defaultInstance = null;
     }
 
+    static void idle() {
+        // Runs the work posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends PrefsActivity> T start(Class<T> type) {
         // setup() runs create, start and resume. Idling then runs work those steps posted.
         T activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    static <T extends PrefsActivity> T restart(Class<T> type) {
+        // Dropping the shared instance makes the next start load the stored values again instead
+        // of reusing the settings held in memory.
+        ClockSettings.sharedInstance = null;
+        return start(type);
     }
 
     static void click(PrefsActivity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static void setChecked(PrefsActivity a, int id, boolean checked) {
+        // Works for checkboxes and radios alike.
+        ((CompoundButton) a.findViewById(id)).setChecked(checked);
+    }
+
+    static String text(PrefsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int swatchColor(PrefsActivity a, int id) {
+        return ((ch.zennelin.sunday.ColorPanelView) a.findViewById(id)).getColor();
     }
 
     @Test
@@ -122,18 +148,18 @@
         assertTrue(cs.showSunSphere);
 
         // The hemisphere options exclude each other.
-        ((CheckBox) a.findViewById(R.id.cb_show_northern_hemisphere)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb_show_southern_hemisphere)).setChecked(true);
+        setChecked(a, R.id.cb_show_northern_hemisphere, true);
+        setChecked(a, R.id.cb_show_southern_hemisphere, true);
         assertFalse(((CheckBox) a.findViewById(R.id.cb_show_northern_hemisphere)).isChecked());
         // Checking the southern box clears the northern one in both the view and the settings.
         assertFalse(cs.showNorthernHemisphere);
         assertTrue(cs.showSouthernHemisphere);
 
         // The prayer section follows the prayer checkboxes.
-        ((CheckBox) a.findViewById(R.id.cb_show_prayer_times_marker)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.cb_show_prayer_times)).setChecked(true);
+        setChecked(a, R.id.cb_show_prayer_times_marker, false);
+        setChecked(a, R.id.cb_show_prayer_times, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.praytime_method_spinner).getVisibility());
-        ((CheckBox) a.findViewById(R.id.cb_show_prayer_times)).setChecked(false);
+        setChecked(a, R.id.cb_show_prayer_times, false);
         assertEquals(View.GONE, a.findViewById(R.id.praytime_method_spinner).getVisibility());
 
         // The second hand box enables its type radios.
@@ -145,13 +171,13 @@
         assertEquals(second.isChecked(), a.findViewById(R.id.cb_second_type_linear).isEnabled());
 
         // The dark theme switches the app background.
-        ((CheckBox) a.findViewById(R.id.cb_show_dark_theme)).setChecked(true);
+        setChecked(a, R.id.cb_show_dark_theme, true);
         // Idling lets posted re-theming run before the colours are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0xFF000000, cs.getIntPref("zsu_app_bg_col", 0));
         // The screen is re-themed: white texts, and the swatches show the dark defaults.
         assertEquals(Color.WHITE, ((CheckBox) a.findViewById(R.id.cb_show_utc)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ch.zennelin.sunday.ColorPanelView) a.findViewById(R.id.text_col)).getColor());
+        assertEquals(Color.WHITE, swatchColor(a, R.id.text_col));
     }
 
     @Test
@@ -177,7 +203,7 @@
 
         // Zoom refreshes its label.
         ((SeekBar) a.findViewById(R.id.zsu_zoom)).setProgress(150);
-        assertTrue(((TextView) a.findViewById(R.id.zsu_zoom_tf)).getText().toString().contains("150%"));
+        assertTrue(text(a, R.id.zsu_zoom_tf).contains("150%"));
     }
 
     @Test
@@ -194,14 +220,14 @@
         assertFalse(cs.containsKey("bezel_col3"));
         assertEquals(0xff778899, cs.getIntPref("text_col", 0));
         // The swatch shows the default colour again once its key is gone.
-        assertEquals(0xff403000, ((ch.zennelin.sunday.ColorPanelView) a.findViewById(R.id.bezel_col3)).getColor());
+        assertEquals(0xff403000, swatchColor(a, R.id.bezel_col3));
     }
 
     @Test
     public void handShapePrayerMethodAndSecondTypeAreStored() {
         PrefsActivity a = start(ActivityPreferencesApp.class);
         ClockSettings cs = a.getSettings();
-        ((RadioButton) a.findViewById(R.id.zsu_handshape_stick)).setChecked(true);
+        setChecked(a, R.id.zsu_handshape_stick, true);
         // The stick shape is stored as 4 under "hand_shape".
         assertEquals(4, cs.getIntPref("hand_shape", 0));
 
@@ -209,17 +235,16 @@
         spinner.setSelection(4);
         // Idling runs the spinner's selection callback, which stores the method and refreshes the
         // isha label.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, cs.prayTimeMethod);
-        assertEquals("90.0 minutes", ((TextView) a.findViewById(R.id.praytime_isha_val)).getText().toString());
+        assertEquals("90.0 minutes", text(a, R.id.praytime_isha_val));
 
         assertTrue(((RadioButton) a.findViewById(R.id.cb_second_type_quartz)).isChecked());
         click(a, R.id.cb_second_type_linear);
         // Quartz is checked at first. Choosing linear stores a period of 20 ms.
         assertEquals(20, cs.secondPeriodMillis);
         // The checked radio follows the stored value on the next start.
-        ClockSettings.sharedInstance = null;
-        a = start(ActivityPreferencesApp.class);
+        a = restart(ActivityPreferencesApp.class);
         assertTrue(((RadioButton) a.findViewById(R.id.cb_second_type_linear)).isChecked());
     }
 
@@ -230,10 +255,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pref_group_widget_name).getVisibility());
         ((EditText) a.findViewById(R.id.widget_name_text)).setText("Kitchen");
         // The text was stored while typing, with no confirm step, so a restart shows it again.
-        ClockSettings.sharedInstance = null;
-        a = start(ActivityPreferencesWidget1.class);
+        a = restart(ActivityPreferencesWidget1.class);
         assertEquals("Kitchen", a.getSettings().widgetName);
-        assertEquals("Kitchen", ((EditText) a.findViewById(R.id.widget_name_text)).getText().toString());
+        assertEquals("Kitchen", text(a, R.id.widget_name_text));
     }
 
     @Test
@@ -255,8 +279,7 @@
                 .putInt("sys_action_col", 0xff102030).commit();
         PrefsActivity a = start(ActivityPreferencesApp.class);
         assertEquals(0xff102030, a.getWindow().getStatusBarColor());
-        assertEquals(a.getString(R.string.bat_stat_is_optimized),
-                ((TextView) a.findViewById(R.id.tf_battery_opti_status)).getText().toString());
+        assertEquals(a.getString(R.string.bat_stat_is_optimized), text(a, R.id.tf_battery_opti_status));
         click(a, R.id.btn_change_battery_opti_status);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The battery button opens the system screen for ignoring battery optimisation.
